The NPS survey tests leave two ordinary user paths unchecked. One is changing your mind: only a single pick, sent as score 9, is ever submitted, so a dialog that kept the first pick would still pass. The other is closing the popup while the server is reachable: closing is only exercised offline, so nothing says what the server receives then. Please cover both. A changed pick must send only the final score, and closing without submitting must send the answer with no score from 1 to 10. Keep every existing check.

The survey has two ways out, submitting and closing, and the present tests walk each of them once. The submit path clicks position 8 and expects score 9. The close path stops the server first and then checks that no error goes uncaught. Both are worth having, but together they leave out the most common variations: a user who taps one number and then another, and a user who dismisses the popup while online.

The first gap matters because a score list has selection state. A single click cannot tell a dialog that remembers the latest choice from one that remembers the first. With the present lines, a dialog that locked in its first pick would still send 9 for position 8 and the test would pass. That kind of fault would corrupt survey results quietly, since the server would receive a perfectly valid number that the user did not mean.

The second gap is about what closing reports. The comment in the offline test says that closing resends the answer cached when the popup opened. Offline, that upload can only fail, so the test never sees its content. If closing invented a score, nothing here would notice. The online case is the one where the request store can be read back, so that is where the assertion belongs.

For the changed pick I click position 9 and then position 0. Given that position 8 stands for score 9 and the list holds ten options, those two are 10 and 1. After submitting, the test waits for a request with score "1" and then goes through every request received on that path, insisting that none carries "10". Using the two ends also exercises the list where an off-by-one would show, which position 8 alone does not do.

Worked through with values: picks 9 then 0 on a correct dialog give a request with "1" and the loop passes. A dialog that keeps the first pick sends "10", the wait for "1" never succeeds, and the test fails there. A dialog that sends on each click as well as on submit yields both "10" and "1", so the wait succeeds but the loop fails. Checking only the last request would miss that third case, which is why I look at all of them.

Clicking twice has a mechanical catch. The present submit test measures and lays out the list by hand once, because the holders have to exist before they can be clicked. A pick probably makes the adapter refresh its rows, and after a full refresh a RecyclerView does not hand out holders by position until it has been laid out again. So the measuring and layout have to come before each click rather than once per dialog. I put them together with the click in a small helper, and the existing test picks its option through the same helper.

That moves the layout slightly later in the existing test: the item count and the disabled submit button are now checked before the list is laid out by hand. Neither depends on holders. The count comes from the adapter, and the button state is read from the binding. The values expected stay at ten options, disabled before the pick and enabled after it.

For closing online, I note how many feedback requests the store holds once the dialog is open, click the close icon, and wait until there are more. Waiting on growth rather than on mere presence is deliberate. If something had already been sent before the click, a presence check would be satisfied without closing having done anything. The last request must then carry function module "002", which ties it to the answer this test supplied.

How the missing score looks on the wire is less certain. The existing comment says earlier requests may carry no score, but the parameter could be absent, or could probably arrive as some neutral value. I do not want the test to fix a wire detail that the file never states. So it asserts what matters to the survey: the value is not any of "1" to "10". A null passes, a zero passes, and a fabricated 7 fails.

Opening the dialog is currently spelled out twice: build an activity, show the collection, idle the main looper, look the fragment up by its class-name tag. Two more tests would make four copies, so I gather it into one helper that takes the service and the answer. The service stays a parameter because the print-count test initialises it and counts prints on it before opening. The helper also asserts that the dialog was found, so the offline test gains that check and would fail with a clear assertion instead of a null dereference on the close icon.

Waiting for a given score is likewise shared. The submit test polls for "9" and then fetches the request list again to examine the last entry. The shared version takes the expected score, polls in the same way and returns the list, so the checks on score, function module and print model in that test still apply to the last request. The feedback path, written out twice today, becomes a single constant, which also keeps the new tests from drifting onto a different path.

I considered a test that goes through all ten positions. It would need a new dialog for each and would mostly repeat the mapping that positions 8 and 0 already pin down. I also considered submitting while offline, but these lines describe the retry cache only for closing, and I would be guessing at what a failed submit does. That case is better left until its behaviour has been checked.

The header comment has to follow. It lists what the tests cover, with closing mentioned only for a server that is down, and it says that each test shows and looks up the dialog itself. I bring both statements up to date. The offline test keeps its handler, its polling and its final check that no error escaped, and the only thing that differs there is how the dialog is opened.

@@ -1,15 +1,16 @@
 /*
  * Reaches the collection service through the router and drives its NPS survey from start to
  * finish. It checks the print count that decides when the popup is due, the dialog's score list
- * and submit button, and closing the dialog while the server is down. Answers are sent to the
- * local server and read back from its request store. An answer is also cached in the CollectionSP
- * preferences under npsFeedbackCache. Each test shows the dialog with showCollection and idles the
- * main looper before looking it up by its class-name tag.
+ * and submit button, changing the picked score, and closing the dialog with the server up and down.
+ * Answers are sent to the local server and read back from its request store. An answer is also
+ * cached in the CollectionSP preferences under npsFeedbackCache. The openSurvey helper shows the
+ * dialog with showCollection and idles the main looper before looking it up by its class-name tag.
  */
 package com.talmevia.collection;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +44,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class NpsSurveyTest {
 
+    private static final String FEEDBACK_PATH = "/api/feedback/v1/npsScorePopupFeedback";
+
     @Rule
     public final ApiServerRule api = new ApiServerRule();
 
@@ -63,37 +66,23 @@
         assertTrue(service.isCollectionShown());
         assertFalse("shown once", service.isCollectionShown());
 
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         FeedbackData answer = new FeedbackData();
         answer.functionModule = "002";
         answer.printModel = "M02";
         answer.sn = "SN0001";
         // The answer's fields are sent along with the score, as the checks on the last request
         // show.
-        service.showCollection(activity.getSupportFragmentManager(), answer);
-        shadowOf(Looper.getMainLooper()).idle();
-        NpsSatisfactionDialog dialog = (NpsSatisfactionDialog) activity.getSupportFragmentManager()
-                .findFragmentByTag(NpsSatisfactionDialog.class.getName());
-        assertNotNull(dialog);
-        RecyclerView list = dialog.binding.optionList;
-        // Measured and laid out by hand so the holders exist for the click below. Raw ints count
-        // as UNSPECIFIED specs of that size.
-        list.measure(1080, 1920);
-        list.layout(0, 0, 1080, 1920);
+        NpsSatisfactionDialog dialog = openSurvey(service, answer);
         // Ten options. Clicking position 8 must send score 9.
-        assertEquals(10, list.getAdapter().getItemCount());
+        assertEquals(10, dialog.binding.optionList.getAdapter().getItemCount());
         // Submit stays disabled until an option is picked.
         assertFalse(dialog.binding.submitButton.isEnabled());
-        list.findViewHolderForAdapterPosition(8).itemView.performClick();
+        pickOption(dialog, 8);
         assertTrue(dialog.binding.submitButton.isEnabled());
         dialog.binding.submitButton.performClick();
-        // Polls for a request carrying score 9, since earlier requests to the same path may carry
-        // no score.
-        Waits.waitFor(() -> api.server.store().requests("/api/feedback/v1/npsScorePopupFeedback").stream()
-                .anyMatch(r -> "9".equals(r.params.get("score"))));
 
         // The unscored answer is cached when the popup opens; the submitted one carries the score.
-        List<Store.Received> sent = api.server.store().requests("/api/feedback/v1/npsScorePopupFeedback");
+        List<Store.Received> sent = awaitScore("9");
         // The last request is taken as the submitted one.
         Store.Received last = sent.get(sent.size() - 1);
         assertEquals("9", last.params.get("score"));
@@ -104,13 +93,9 @@
     @Test
     public void closingThePopupOfflineDoesNotCrash() throws Exception {
         CollectionService service = AppRouter.getInstance().getService(CollectionService.class);
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         FeedbackData answer = new FeedbackData();
         answer.functionModule = "002";
-        service.showCollection(activity.getSupportFragmentManager(), answer);
-        shadowOf(Looper.getMainLooper()).idle();
-        NpsSatisfactionDialog dialog = (NpsSatisfactionDialog) activity.getSupportFragmentManager()
-                .findFragmentByTag(NpsSatisfactionDialog.class.getName());
+        NpsSatisfactionDialog dialog = openSurvey(service, answer);
         // Offline: closing resends the answer cached when the popup opened, and that upload fails.
         api.server.stop();
         // Collects errors from any thread that would otherwise go uncaught, so a failed upload
@@ -138,4 +123,66 @@
         // No error may have gone uncaught while closing offline.
         assertEquals(List.of(), crashes);
     }
+
+    @Test
+    public void changingThePickSendsOnlyTheLastScore() throws Exception {
+        CollectionService service = AppRouter.getInstance().getService(CollectionService.class);
+        FeedbackData answer = new FeedbackData();
+        answer.functionModule = "002";
+        NpsSatisfactionDialog dialog = openSurvey(service, answer);
+        // From the highest score to the lowest, so both ends of the list are clicked.
+        pickOption(dialog, 9);
+        pickOption(dialog, 0);
+        assertTrue(dialog.binding.submitButton.isEnabled());
+        dialog.binding.submitButton.performClick();
+        for (Store.Received request : awaitScore("1")) {
+            assertNotEquals("10", request.params.get("score"));
+        }
+    }
+
+    @Test
+    public void closingThePopupOnlineSendsNoScore() throws Exception {
+        CollectionService service = AppRouter.getInstance().getService(CollectionService.class);
+        FeedbackData answer = new FeedbackData();
+        answer.functionModule = "002";
+        NpsSatisfactionDialog dialog = openSurvey(service, answer);
+        int before = api.server.store().requests(FEEDBACK_PATH).size();
+        dialog.binding.closeIcon.performClick();
+        // Closing sends the answer cached when the popup opened, which has no score yet.
+        Waits.waitFor(() -> api.server.store().requests(FEEDBACK_PATH).size() > before);
+        List<Store.Received> sent = api.server.store().requests(FEEDBACK_PATH);
+        Store.Received last = sent.get(sent.size() - 1);
+        assertEquals("002", last.params.get("functionModule"));
+        for (int score = 1; score <= 10; score++) {
+            assertNotEquals(String.valueOf(score), last.params.get("score"));
+        }
+    }
+
+    /** Shows the survey in a fresh activity and returns its dialog. */
+    private static NpsSatisfactionDialog openSurvey(CollectionService service, FeedbackData answer)
+            throws Exception {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        service.showCollection(activity.getSupportFragmentManager(), answer);
+        shadowOf(Looper.getMainLooper()).idle();
+        NpsSatisfactionDialog dialog = (NpsSatisfactionDialog) activity.getSupportFragmentManager()
+                .findFragmentByTag(NpsSatisfactionDialog.class.getName());
+        assertNotNull(dialog);
+        return dialog;
+    }
+
+    /** Clicks the option at the position, laying the list out by hand first so its holder exists. */
+    private static void pickOption(NpsSatisfactionDialog dialog, int position) {
+        RecyclerView list = dialog.binding.optionList;
+        // Raw ints count as UNSPECIFIED specs of that size.
+        list.measure(1080, 1920);
+        list.layout(0, 0, 1080, 1920);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /** Waits for a request carrying the score, as earlier ones may carry none, and returns all. */
+    private List<Store.Received> awaitScore(String score) throws Exception {
+        Waits.waitFor(() -> api.server.store().requests(FEEDBACK_PATH).stream()
+                .anyMatch(r -> score.equals(r.params.get("score"))));
+        return api.server.store().requests(FEEDBACK_PATH);
+    }
 }
